The address book tests leave several user-visible behaviours of the contact screens unchecked. Nothing confirms that the list's delete command appears once a contact exists and goes away again when the list empties. Nothing confirms that the edit screen refuses a bad number and stays open, or that rejected saves store nothing. Only one or two accepted number shapes are ever saved. The import is never shown to restore a deleted contact while skipping one that is still stored. These gaps matter because each is something a user relies on. The tests should pin all of them down.

The tests drive the address book through Phone exactly as a user would. The first test adds, edits and deletes contacts. The second walks the contact form through its validation alerts. The third imports the bundled file twice. Each test starts from a fresh MIDlet with the address book flag set. NewMessageTest builds on the same `withAddressBook` helper, so that helper stays exactly as it is. Every addition I make reuses the Phone calls and command constants these tests already use, and no existing assertion is weakened.

The first gap concerns the "Cancella" command on the contact list. The test checks that it is absent before any contact exists, and the comment there implies it shows up once a contact does. Later the test presses `ContactList.deleteCommand` on a selected row, so the command clearly exists at that point. What is never checked is the transition itself: present after the first save, and gone again once the last contact is deleted. A list that kept offering delete on an empty list, or never offered it after the first save, would pass today.

So I assert that `Phone.commands(...)` contains "Cancella" right after "Anna 3331234567" shows. I assert it is absent again after each of the two deletions that empty the list. One deletion goes through the edit screen's `RemoveScreen.deleteCommand` and the other through the list's own command, so both paths get covered. I ask `phone.screen(ContactList.class)` afresh each time rather than holding the first `list` reference. The list may well be rebuilt after each alert, and the existing size checks already look it up anew.

The second gap is in the edit flow. Choosing a row opens a screen titled "Modifica" with the fields filled in. Saving there goes through `ContactForm.saveCommand`, just as on the add form. The validation cases, however, only ever run on a new contact. If the edit screen skipped the checks, a user could overwrite a good number with a bad one.

Before the valid edit to "+393471234567", I type "3101234567". This is the same bad prefix the form test uses, and there it raises "Il numero di telefono inserito non è valido". I assert that same alert here. I also assert that the current screen is still the "Modifica" one with "Anna" in the name field. The validation loop in the form test already types again straight after each alert, which suggests that an alert returns to the screen that raised it.

The existing edit then continues unchanged. The singleton-list assertion that follows it now also proves that the refused save neither replaced nor added a row. Under the present lines, an edit screen that accepted "3101234567" would go unnoticed. Under the new lines, the alert assertion fails with the wrong text.

The third gap is in `contactFormChecksNameAndItalianMobileNumber`. That test fires two empty-field alerts and six invalid-number alerts, then saves "393123456" successfully. It never looks at the list afterwards. A form that stored a contact even when it raised an alert would pass. I add a check that the list holds exactly one row, "Anna 393123456", after the final save. That pins down that none of the eight refused attempts stored anything. The first test already shows a successful save alert followed by the contact list, so reading `Phone.rows(phone.screen(ContactList.class))` at that point is safe.

The fourth gap is the range of accepted numbers. Across the file, only "3331234567", "3391234567" (the second contact), "+393471234567" and the nine-digit "393123456" are ever saved, and they are spread across different tests and states. I add a test that saves all four from fresh add forms, one contact each. It asserts the success alert per case, passing the number as the message the way the invalid-case loop does. It then asserts the four rows together.

The names for that test are Anna, Bruno, Carla and Dario, added in that order. Insertion order and alphabetical order therefore agree, so the row order holds whichever of the two the list uses. I also keep every number distinct. A second contact with an already stored number might run into a duplicate rule, and I have no text to assert for that.

Taking the numbers one at a time, each should produce "Contatto salvato correttamente". The final list should be "Anna 3331234567", "Bruno 3391234567", "Carla +393471234567" and "Dario 393123456". This uses the same "name space number" row format seen elsewhere in the file.

The fifth gap is the import. The test shows that the first import adds both bundled contacts and that a second import finds nothing new. It never shows the mixed case, where one line's number is stored and the other's is not. That is the case that actually proves the import compares per line rather than all-or-nothing.

I add a test that imports, chooses "Anna 3331234567", deletes it through the edit screen, and confirms the single remaining row "Bruno +393471234567". It then imports again. I assert only that the alert starts with "Importazione effettuata correttamente." and leave its ending alone. The first import ends with "Aggiunti 2 contatti", but I cannot tell from these lines how a count of one is worded, so I do not guess. I then assert that the list holds exactly the two original rows. A third import must give "Non sono stati trovati dei nuovi contatti da importare.", which shows the restored contact is now counted as stored.

For that row comparison I compare sets, built with a new `java.util.HashSet` import. A re-imported contact might be appended after Bruno, or the list might keep file or name order. The test is about which contacts exist, not where a re-added one lands. Comparing as a set, together with the size check, still rejects a duplicate Bruno or a missing Anna. In the first import test I also assert that "Cancella" is offered once the import has filled the list. That ties the delete command to contacts arriving by any route, not only through the form.

None of this changes `withAddressBook` or any existing assertion. The header comment still describes the file correctly, since adding, editing, deleting, the checks and the import remain its subjects. Under the present lines, a form that saved on a refused number, an edit screen without checks, a list that showed "Cancella" when empty, or an import that skipped every line once any line was known would all pass. With the new cases, each of those breaks a specific assertion that names the case.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -44,10 +45,19 @@
     phone.press(ContactForm.saveCommand);
     assertEquals("Contatto salvato correttamente", phone.alert());
     phone.shows("Anna 3331234567");
+    // Once a contact exists the list offers its delete command.
+    assertTrue(Phone.commands(phone.screen(ContactList.class)).contains("Cancella"));
 
     // Choosing a row opens the edit screen already filled with the contact. Saving there replaces
     // the entry rather than adding a second one, as the single row afterwards shows.
     phone.choose("Anna 3331234567");
+    assertEquals("Modifica", phone.screen(RemoveScreen.class).getTitle());
+    assertEquals("Anna", phone.field("Nome:").getString());
+    // The edit screen applies the form's checks: a bad prefix is refused and the screen stays open
+    // with the contact unchanged.
+    phone.type("Numero:", "3101234567");
+    phone.press(ContactForm.saveCommand);
+    assertEquals("Il numero di telefono inserito non \u00e8 valido", phone.alert());
     assertEquals("Modifica", phone.screen(RemoveScreen.class).getTitle());
     assertEquals("Anna", phone.field("Nome:").getString());
     phone.type("Numero:", "+393471234567");
@@ -59,6 +69,8 @@
     phone.press(RemoveScreen.deleteCommand);
     assertEquals("Contatto cancellato correttamente", phone.alert());
     assertEquals(0, phone.screen(ContactList.class).size());
+    // An emptied list no longer offers the delete command.
+    assertFalse(Phone.commands(phone.screen(ContactList.class)).contains("Cancella"));
 
     // This second deletion uses the list's own command on a selected row, not the edit screen.
     phone.press(ContactList.addContactCommand);
@@ -70,6 +82,7 @@
     phone.press(ContactList.deleteCommand);
     assertEquals("Contatto cancellato correttamente", phone.alert());
     assertEquals(0, phone.screen(ContactList.class).size());
+    assertFalse(Phone.commands(phone.screen(ContactList.class)).contains("Cancella"));
   }
 
   /** The name and number checks of the contact form; the number rules are the recipient's too. */
@@ -103,6 +116,33 @@
     phone.type("Numero:", "393123456");
     phone.press(ContactForm.saveCommand);
     assertEquals("Contatto salvato correttamente", phone.alert());
+    // None of the refused saves stored anything: only the accepted contact is listed.
+    assertEquals(Collections.singletonList("Anna 393123456"), Phone.rows(phone.screen(ContactList.class)));
+  }
+
+  /** Each accepted number shape saves from a fresh form and keeps its own row. */
+  @Test
+  public void contactFormAcceptsEachValidNumberShape() throws Exception {
+    Phone phone = withAddressBook();
+    phone.menu("Rubrica Dorsatro");
+    // Ten digits with two prefixes, the same behind +39, and nine digits. Names follow insertion
+    // order alphabetically, so the expected rows hold whichever order the list keeps.
+    String[][] contacts = {
+        {"Anna", "3331234567"},
+        {"Bruno", "3391234567"},
+        {"Carla", "+393471234567"},
+        {"Dario", "393123456"},
+    };
+    for (String[] c : contacts) {
+      phone.press(ContactList.addContactCommand);
+      phone.type("Nome:", c[0]);
+      phone.type("Numero:", c[1]);
+      phone.press(ContactForm.saveCommand);
+      assertEquals(c[1], "Contatto salvato correttamente", phone.alert());
+    }
+    assertEquals(
+        Arrays.asList("Anna 3331234567", "Bruno 3391234567", "Carla +393471234567", "Dario 393123456"),
+        Phone.rows(phone.screen(ContactList.class)));
   }
 
   @Test
@@ -115,6 +155,8 @@
     assertTrue(text, text.startsWith("Importazione effettuata correttamente."));
     assertTrue(text, text.endsWith("Aggiunti 2 contatti"));
     assertEquals(Arrays.asList("Anna 3331234567", "Bruno +393471234567"), Phone.rows(phone.screen(ContactList.class)));
+    // Imported contacts count like typed ones: the list now offers its delete command.
+    assertTrue(Phone.commands(phone.screen(ContactList.class)).contains("Cancella"));
 
     // A second import finds only numbers that are already stored, so it adds nothing and the list
     // keeps two rows.
@@ -122,4 +164,29 @@
     assertEquals("Non sono stati trovati dei nuovi contatti da importare.", phone.alert());
     assertEquals(2, phone.screen(ContactList.class).size());
   }
+
+  /** The import checks each line on its own: a deleted contact comes back, a stored one does not. */
+  @Test
+  public void importRestoresOnlyTheDeletedContact() throws Exception {
+    Phone phone = withAddressBook();
+    phone.menu("Rubrica Dorsatro");
+    phone.press(ContactList.importCommand);
+    phone.alert();
+    phone.choose("Anna 3331234567");
+    phone.press(RemoveScreen.deleteCommand);
+    assertEquals("Contatto cancellato correttamente", phone.alert());
+    assertEquals(Collections.singletonList("Bruno +393471234567"), Phone.rows(phone.screen(ContactList.class)));
+
+    // Only Anna's line is new now. Where the restored row lands is not the point, so the rows are
+    // compared as a set, with the size ruling out a second Bruno.
+    phone.press(ContactList.importCommand);
+    String text = phone.alert();
+    assertTrue(text, text.startsWith("Importazione effettuata correttamente."));
+    assertEquals(2, phone.screen(ContactList.class).size());
+    assertEquals(new HashSet<String>(Arrays.asList("Anna 3331234567", "Bruno +393471234567")),
+        new HashSet<String>(Phone.rows(phone.screen(ContactList.class))));
+
+    phone.press(ContactList.importCommand);
+    assertEquals("Non sono stati trovati dei nuovi contatti da importare.", phone.alert());
+  }
 }
